A progress entry whose type is neither ordinary nor system to-do leaves its timeline row unfilled, with no trace of why. Such a row should leave a warning in the log that identifies the entry, so bad data can be diagnosed. What is displayed stays the same.

The switch in convert ends after the system to-do case, so an entry with any other type falls straight through. Nothing sets its text, dot or dividers, and nothing is reported. On screen the row looks either as it was inflated or, because RecyclerView reuses holders, like whatever entry that holder showed before. The second case is the nasty one, since a stale row looks like valid data. The layout delegate probably falls back to the ordinary layout for such types, which is why no crash points at the problem; that fallback should be checked.

I want a default case in convert that logs a warning. The delegate's type lookup is the other candidate, but RecyclerView can ask for an item's view type repeatedly without binding anything, so a message there would be noisier and would lack the position. In convert I get one warning per bind, at the moment the row is left unfilled. Filling the row as an ordinary entry would change what users see, and that is a separate decision.

The message needs enough to find the entry in the data: the type, the data index, the list size and add_date. I leave out the author's name and the content, because they are personal and not needed to locate it. The index subtracts getHeaderLayoutCount() from the adapter position, so it matches the list rather than the screen. Take an entry of type 2 at index 1 of three, with add_date 2020-01-05 10:00:00. Today binding it produces nothing; afterwards it logs "Unknown progress type 2 at index 1 of 3, add_date=2020-01-05 10:00:00: row left unfilled". A null add_date simply prints as null. An entry of type 1 still takes its own case and logs nothing.

The class comment speaks of both branches drawing the timeline, so it has to say which types that covers. The two detail activities only construct the adapter and set the avatar listener, so they need no change. A test should bind an entry of type 2 and expect one warning carrying its type and index, with a header view added to pin the subtraction, and expect no such warning for types 0 and 1.

@@ -2,8 +2,9 @@
  * Binds a task's progress entries as a vertical timeline, with two row layouts chosen by the
  * entry's type. Ordinary entries show the author's avatar, name, position, time, text and attached
  * images; system to-do entries show one line of text and a date. The constructor's delegate picks
- * the layout, and convert switches on the same type to fill it. Both branches turn the holder's
- * position into a data index and draw the timeline dot and dividers from it. Taps on an ordinary
+ * the layout, and convert switches on the same type to fill it. For these two types it turns the
+ * holder's position into a data index and draws the timeline dot and dividers from it; an entry of
+ * any other type is left unfilled and reported with a warning in the log. Taps on an ordinary
  * entry's avatar go to the listener set through setOnClickHeaderImgListener.
  */
 package com.lorlaren.common_code.pages.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,7 @@
 public class WorkDetailAdapter extends BaseQuickAdapter<TaskProgress, BaseViewHolder> {
     private static final int TYPE_NOT_SYSYTEM = 0;//普通任务
     private static final int TYPE_SYSYTEM = 1;//系统任务
+    private static final String LOG_TAG = "WorkDetailAdapter";
 
     public WorkDetailAdapter() {
         super(R.layout.item_work_detail);
@@ -164,6 +167,16 @@
                 }
 
                 break;
+            default:
+                // No case above fills an entry of any other type, so its row stays as inflated or
+                // keeps what a reused holder showed before. Log enough to find the entry.
+                int unknownPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                Log.w(LOG_TAG, "Unknown progress type " + taskProgress.getType()
+                        + " at index " + unknownPosition
+                        + " of " + getData().size()
+                        + ", add_date=" + taskProgress.getAdd_date()
+                        + ": row left unfilled");
+                break;
         }
     }
 
